When an album request fails, AlbumFragment leaves the user stuck. A first load that fails shows the same view as an album with nothing in it, and there is no way to try again from the screen. A failed later page is worse: that view appears although moments are already loaded, the title falls back to the generic one, and paging stops for good.

Let people recover in place. A failed first load should say so and reload when tapped. A failed later page should keep the album and its title, say so at the bottom, and be requested again on further scrolling. Really empty albums should look as they do now.

The trouble sits in the failure branch of onResult. Any status other than 0 gets the same treatment: the title becomes R.string.xt_album, emptyView becomes visible and hasMore becomes false. The branch never looks at loadMore, although that parameter says whether the request was a fresh load or a further page. Those two failures leave the screen in very different states, so one answer cannot suit both.

Take a further page first. Suppose moments has 17 entries with the footer last, the user scrolls to the end, and the reply comes back with status 500. Today the 17 entries stay in the list, but emptyView appears alongside them, a title showing somebody's name turns generic, and hasMore is false. The scroll listener asks for a page only while hasMore is true, so the rest of the album cannot be reached until something else triggers a fresh load. One dropped request ends the paging.

With the new branch, the same status 500 leaves the title, emptyView and hasMore alone. Only entry 16, the last one, changes: it becomes a footer that reads 加载失败，上拉重试 with no progress bar. The next scroll to the end finds hasMore still true and asks again. The stored timestamp is written only under status 0, so the failed attempt does not move it, and no moments were added, so the repeated request should describe the same page.

I put a separate FooterInMoment in the last slot instead of changing the text on the shared footer field. If I changed the shared one, every later path that shows it would have to remember to set the text back, and an album that reloads as empty could end up carrying a failure message. With a throwaway object, the shared footer keeps its own state. This counts on the success path putting the shared footer back in the last position, which I should confirm while testing. The instanceof check covers the case where the last entry is not a footer, since AlbumMomentAdapter calls removeItem and loadMore on this fragment and so alters the list from outside.

For a fresh load that fails there may be nothing on screen to keep, so showing emptyView is still right, and so are the generic title and hasMore being false. What is missing is an honest message and a way forward. Today a status 500 on first open shows whatever text the layout gives tv_no_content, exactly as if the person had posted nothing. With the change it reads 加载失败，点击重试, and a tap calls readArguments(null). Passing null keeps the release fields as they are, so a chosen release is retried as that release and does not fall back to the user's own album. I prefer that to calling loadMoments from the click handler, because the choice between release and own album would then be written out once more.

The original wording has to come back afterwards. It lives in the layouts, and I would rather not assume a string resource for it, so I read it from the view in bindViews and keep it in emptyText. Every successful reply calls setRetryEnabled(false) before anything else, so a retry that succeeds but finds no moments shows the ordinary text again, with no tap action behind it.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If emptyView overlaps the list, it would probably swallow drags and taps meant for the rows. So the listener is attached only after a failed fresh load, and turning retry off also calls setClickable(false).

I considered hiding emptyView as soon as it is tapped. If the request is then cancelled before a result arrives, the user could be left with neither content nor a retry. Keeping it in place until a reply comes is safer. A second quick tap costs at most one more fresh request. For a similar reason the failed footer stays until the retried page answers: swapping the row when the retry starts would mean notifying the adapter from inside a scroll callback, which RecyclerView warns against.

The comment on hasMore says it is set from each load result. That stops being true once a failed page leaves it alone, so it has to change with the behaviour. The public methods keep their signatures, and UiHelper.dismissLoading() still runs after either kind of failure.

Tests should pin down four things. A failed further page keeps the title, emptyView's visibility and the number of entries, and the next scroll sends another request. A failed first load shows the retry text, and a tap issues a fresh load for the same release. A success after either failure restores the ordinary footer and text. An album that is really empty shows the layout's own wording and does not react to taps. It is also worth checking by hand that the scroll listener fires again when the user is already at the bottom, since the footer's message depends on it.

@@ -98,12 +98,17 @@
     private XtUserDataControl userDataControl;
 
     /**
-     * Set from each load result. The scroll listener asks for another page only while this is
+     * Set from each load result, except that a failed load-more leaves it as it was, so the same
+     * page can be asked for again. The scroll listener asks for another page only while this is
      * true.
      */
     private boolean hasMore = false;
 
     private TextView emptyView;
+    /**
+     * The no-content text from the layout, put back once a retry message is no longer needed.
+     */
+    private CharSequence emptyText;
 
     /**
      * When both release fields are non-zero, that release's album is loaded instead of the
@@ -130,6 +135,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_album);
         actionBar13 = getXtActionBar();
         emptyView = (TextView) view.findViewById(R.id.tv_no_content);
+        // Kept because a failed fresh load replaces this text with a retry message.
+        emptyText = emptyView.getText();
         // On phones, teachers get the shared background and a back button. On tablets only the
         // title is cleared. Students on a tablet outside AlbumActivity get a close label on the
         // left view.
@@ -274,6 +281,8 @@
                 // Status 0 means success. The returned timestamp is stored under the same key that
                 // a load-more reads.
                 if (statusCode == 0) {
+                    // Any success ends the retry state, so an empty album shows its usual text.
+                    setRetryEnabled(false);
                     cacheManager.put(cachePrefix + getUserId() + '.' +
                             (role == UserRole.TEACHER ? 1 : 2), albumRequest.getTimesTamp());
                     List<CommonMoment> commonMomentList = albumRequest.getCommonMomentList();
@@ -324,9 +333,23 @@
                     // rebuilt.
                     updateTitle();
                     adapter.notifyItemRangeChanged(pageOffset, moments.size() - 1);
+                } else if (loadMore) {
+                    // A failed page keeps the loaded moments, the title and hasMore, so the next
+                    // scroll to the end asks for it again. A separate footer carries the message,
+                    // which leaves the shared footer's own text untouched.
+                    int last = moments.size() - 1;
+                    if (moments.get(last) instanceof FooterInMoment) {
+                        FooterInMoment failedFooter = new FooterInMoment();
+                        failedFooter.setLoadMoreText("加载失败，上拉重试");
+                        failedFooter.setShowProgressBar(false);
+                        moments.set(last, failedFooter);
+                        adapter.notifyItemChanged(last);
+                    }
                 } else {
-                    // On failure, the generic title and the empty view are shown and paging stops.
+                    // On a failed fresh load, the generic title and the empty view are shown and
+                    // paging stops. Tapping the empty view loads the album again.
                     actionBar13.setTitle(getResources().getString(R.string.xt_album));
+                    setRetryEnabled(true);
                     emptyView.setVisibility(View.VISIBLE);
                     hasMore = false;
                 }
@@ -350,6 +373,29 @@
     public void removeItem(int position) {
         // Changes the list only. This method does not notify the adapter.
         moments.remove(position);
+    }
+
+    /**
+     * Turns the empty view into a tappable retry message, or back into the plain no-content text.
+     * Its visibility is left to the caller.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null arguments keep the release fields, so the same album is loaded again.
+                    readArguments(null);
+                }
+            });
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it could then take
+            // touches meant for the list.
+            emptyView.setClickable(false);
+        }
     }
 
     private void updateTitle() {
